If the secret-key alias in the settings points at an entry that is not a secret key, for example because it equals the key-pair alias, initialising the keystore still reports success. Encryption or decryption then fails later with an unchecked cast error that callers do not expect. Such a keystore should be rejected up front with a clear, checked security exception naming the alias.

Today `initKeyStore` decides whether to create the secret key only by asking `store.containsAlias` for the configured secret-key alias. Any entry under that name counts, whatever its type. Just above, the key-pair block may already have stored a private key under its own alias. If both aliases are configured with the same value, the secret-key block sees the alias, skips generation and returns true. `encrypt` and `decrypt` then fetch the entry with the secret-key password. If the two passwords match, they get a private key back and hit `(SecretKey) key`, which throws a `ClassCastException`. None of the declared `GeneralSecurityException` subtypes is thrown, so callers that catch the documented exceptions miss it. JCEKS probably treats aliases case-insensitively, so "Settings" and "settings" would collide in the same way.

The natural place to catch this is where the keystore is checked and completed. I keep the `containsAlias` test for the creation case. When the alias already exists, I add a check with `store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` and throw a `KeyStoreException` naming the alias if the entry is of another kind. That exception is a `GeneralSecurityException`, so the signature of `initKeyStore` and of everything that calls it stays as it is. I read the alias once into a local instead of asking `RessourceHelper` for it four times. I could instead have made the key-pair block refuse a colliding alias, but that depends on how the key pair was stored. The secret key is what encryption relies on, so I check that entry's type.

`decrypt(KeyStore, data)` is also reached with a keystore that the front-office wrapper builds from the exported secret key, so the init check does not cover it. There I test the fetched key with `instanceof SecretKey` before the cast and raise the same kind of `KeyStoreException`. A null key (alias absent) still passes through exactly as before, so that case keeps its current behaviour. `getSecretKeyFromStore` probably returns the raw keystore entry, so the new test sees the real type. `encrypt` needs no change of its own: it always runs `initKeyStore` first, and from then on the alias is known to hold a secret-key entry. The new exception needs an import of `java.security.KeyStoreException`.

Example: both aliases set to "settings" with equal passwords. Today the first `initKeyStore` saves a key pair as "settings" and returns true. `BOWrapper.encrypt` then fails with a `ClassCastException` at the cast. With the new lines, `initKeyStore` (and therefore `encrypt`, `decrypt` and `getSecretKet`) throws `KeyStoreException` with "L'entrée 'settings' du KeyStore n'est pas une clé secrète.". With distinct aliases, as in the existing tests, the entry is a `SecretKeyEntry`, so encryption, decryption and the exported key are exactly as today.

A test should configure colliding aliases and expect `KeyStoreException` from `initKeyStore`. It should also build a keystore whose secret-key alias holds a private key and expect the same exception from the package-level `decrypt(KeyStore, Byte[])`. The existing round-trip tests should stay green unchanged.

@@ -7,6 +7,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.SecretKey;
 
@@ -73,15 +74,20 @@
 					RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.KeyPairAlias.toString()),
 					RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.KeyPairPWD.toString()).toCharArray());
 		}
-		// Idem pour la clé secrète.
-		if (!store.containsAlias(RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyAlias.toString()))) {
+		// Idem pour la clé secrète. Si l'alias existe déjà mais ne désigne pas une clé secrète
+		// (par exemple s'il est identique à 'keyPairAlias'), le chiffrement échouerait plus tard :
+		// on le signale dès l'initialisation.
+		String secretKeyAlias = RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyAlias.toString());
+		if (!store.containsAlias(secretKeyAlias)) {
 			Algorithms algo = Algorithms.valueOf(RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.AlgoSecretKey.toString()));
 			SecretKey key = SecretKeyGen.generateKey(algo, algo.getDefaultKeySize());
 			KeyStoreUtil.getInstance().saveSecretKeyInKeyStore(store,
 					RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.KeyStorePath.toString()),
 					RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.KeyStorePWD.toString()), key,
-					RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyAlias.toString()),
+					secretKeyAlias,
 					RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyPWD.toString()).toCharArray());
+		} else if (!store.entryInstanceOf(secretKeyAlias, KeyStore.SecretKeyEntry.class)) {
+			throw new KeyStoreException("L'entrée '" + secretKeyAlias + "' du KeyStore n'est pas une clé secrète.");
 		}
 
 		return true;
@@ -155,6 +161,11 @@
 		Key key = KeyStoreUtil.getInstance().getSecretKeyFromStore(keyStore,
 				RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyPWD.toString()).toCharArray(),
 				RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyAlias.toString()));
+		if (key != null && !(key instanceof SecretKey)) {
+			throw new KeyStoreException("L'entrée '"
+					+ RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.SecretKeyAlias.toString())
+					+ "' du KeyStore n'est pas une clé secrète.");
+		}
 
 		ICipherParameters params = new CipherParameters();
 
